The two ways of queueing animations, the list form with a dog state and the single-item form, each repeat the same sequence: trim stale groups, take a new group id, attach the start and end callbacks, then queue the items. The double-speed rule is also written out twice with different literals, and the null-checked callback call appears in both start and end handling. These copies can drift apart, for example if grouping or speed rules change in one place only. Each rule should live in one place, with no change for callers: same order, same return values, same group ids, same states.

Today appendAllWithCallbacks and addAnimator each carry their own copy of the grouping logic. Both call removeStaleAnimators(), then take one id from nextGroupId(), then set startCallback and endCallback, then call enqueue(). The list form puts startCallback on index 0 and endCallback on index size - 1, and sets the dog state on every item. The single form sets both callbacks on its one item, leaves the state alone, and returns what enqueue() returned. Apart from the state, they are the same algorithm written twice. That is fragile. The order of trimming and id allocation matters, as the comment with the [A1(g1), A2(g1), B1(g2)] example explains, and a later change to one path could easily miss the other.

The fix is one private routine that takes a list of items and the two callbacks. It trims, takes one group id, spreads the callbacks over first and last, stamps the group id, and queues each item. It reports whether at least one item went into the queue. The single form then passes a one-element list. A one-item list gets both callbacks because index 0 is also index size - 1, which is exactly what addAnimator does by hand today. For one item, "at least one queued" is the same as enqueue()'s own result, so addAnimator keeps its return value. The list form has no return value and keeps none. It still ignores the result, as it does now.

The dog state is the one real difference. I could pass a flag into the shared routine that says whether to stamp the state. That puts a boolean parameter on a private method only so one caller can turn off a step. Instead, appendAllWithCallbacks stamps the state on every item in its own short loop, before it hands the list over. Today each item's state is set just before that item is enqueued. After the change all states are set before any item is enqueued, which is no later for any item. enqueue() may start playback right away and the start listener reads the head's getState(), so "no later" is the property that matters. Nothing between the stamping and the enqueue reads the state: removeStaleAnimators() compares only group ids. So the earlier stamping cannot be observed.

The null checks need care. addAnimator returns false for a null item without trimming and without using up a group id. A singleton list holding null is not empty, so the shared routine's emptiness check would not catch it. addAnimator therefore keeps its own null check and returns false before building the list. The list form can receive a null or empty list. The state loop is guarded by the same CollectionUtils.isEmpty check, and the shared routine checks emptiness again and returns false without trimming or taking an id. That matches today's behaviour, where the whole block is skipped for an empty list. The summary log line that follows still runs in every case, as before.

The paused case is worth pinning down. Today, when uiResumed is false, addAnimator still trims, still takes a group id and still sets callbacks, and only enqueue() refuses, so it returns false. The list form behaves the same way for every item. The shared routine keeps that order exactly. A paused add still uses up an id and still trims, so group ids seen after resuming are the same as today. I do not fix that side effect here. It is behaviour, not duplication.

Take one example. The queue holds [A1(g1), B1(g2)], the counter stands at 3, and appendAllWithCallbacks([X, Y], 2, s, e) is called. Under the present lines, hasMultipleGroups() is true, so B1 is trimmed and the queue becomes [A1]. Group 3 is taken. X gets s, group 3 and state 2, and is offered. Before the offer, first and last are both A1, so speed is set to 1. Y gets e, group 3 and state 2. Before its offer the last item is X with g3, so speed is set to 2. The queue ends as [A1, X, Y]. Under the new lines, X and Y get state 2 first. The shared routine then trims B1, takes group 3, and offers X and then Y with the same callbacks, the same group ids and the same speed decisions. The end state is identical.

A second example is addAnimator(Z, s, e) on an empty queue while the UI is resumed. Today there is nothing to trim, Z takes the next id and both callbacks, and enqueue() sees an empty queue. If nothing is animating it plays Z and returns true. With the new lines, Z travels as a one-item list, gets both callbacks and the id, and the routine returns true because enqueue() did. The caller that stores the result in `added` sees the same value.

The speed rule is the second duplication. enqueue() calls setSpeed(hasMultipleGroups() ? 2F : 1F), and playAnimator() computes isNeedSpeed and calls setSpeed(isNeedSpeed ? 2 : 1). The int literals widen to the same floats. I move this into one helper that evaluates hasMultipleGroups(), applies 2F or 1F, and returns the boolean. playAnimator keeps using the returned value in its log line, and enqueue() ignores it. Each call site still evaluates the rule at the same moment: enqueue() before the offer, as its comment says, and playAnimator() at the start of each play. So the comment about judging speed twice stays true.

The third duplication is small. In the listener, onAnimationStart runs keyAnimator.startCallback after a null check, and onAnimationEnd runs item.endCallback after a null check. A static helper that runs a Runnable only when it is non-null covers both. The end handler keeps its check on the item itself. The start handler already sits inside a keyAnimator null check. Static is enough because the helper touches no view state, and the anonymous listener can call a private static method of its enclosing class.

While I am in the log line at the end of appendAllWithCallbacks, I read getFirstAnimator() and getLastAnimator() once each into locals instead of twice each. The message text stays character for character. A null item still prints "null" through the same ternary, and the size part stays as it was.

I deliberately leave removeStaleAnimators, pollAndPlayNext, checkIdle and hasMultipleGroups untouched and private. The home subclass declares its own methods with those names, all public except hasMultipleGroups, which is private, and making the base versions visible would turn the public ones into overrides and change which code runs. The new helpers get names the subclass does not use, so nothing there can bind to them. The two addAnimator overloads and appendAllWithCallbacks keep their signatures. The subclass's calls, which pass a dog state of 1 or 2 with null callbacks and read the boolean from addAnimator, compile and behave as before.

The comment describing the trim-before-new-id order moves with the code into the shared routine, since that is where the order now lives. The appendAllWithCallbacks javadoc stays accurate as it is: it still gives one id and one state to all items and still drops paused offers silently. The only new import is Collections, for the singleton list.

A test should pin down several things. First, an addAnimator call and a one-item appendAllWithCallbacks call leave the same group id and callbacks on the item, and differ only in state. Second, a null or empty input consumes no group id, which can be checked through nextGroupId()'s next value. Third, a paused add still consumes one id and returns false. Fourth, the [A1, A2, B1] trimming example still ends as [A1, A2, C1, …]. Fifth, with a cached composition that starts playback at once, the first item's state is already set when the start callback fires.

@@ -23,6 +23,7 @@
 import com.tencent.news.sports.common.utils.Loger;
 import com.tencent.news.sports.common.utils.UiThreadUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,9 +68,7 @@
                 currentState = keyAnimator.getState();
                 Loger.d("AIDogAnimSetView", "onAnimationStart: mCurrentState " + currentState
                         + " animator " + keyAnimator.animKey);
-                if (keyAnimator.startCallback != null) {
-                    keyAnimator.startCallback.run();
-                }
+                runCallback(keyAnimator.startCallback);
             }
         }
 
@@ -78,8 +77,8 @@
             // The head is still queued here and is polled later by idleCheckTask, so
             // getFirstAnimator() still returns the item that just ended.
             AnimatorItem item = getFirstAnimator();
-            if (item != null && item.endCallback != null) {
-                item.endCallback.run();
+            if (item != null) {
+                runCallback(item.endCallback);
             }
             // Removing any pending copy before posting stops two ends that arrive before the task
             // runs from polling two items.
@@ -200,6 +199,61 @@
             List<AnimatorItem> animatorItems, int dogState,
             Runnable startCallback,
             Runnable endCallback) {
+        if (!CollectionUtils.isEmpty(animatorItems)) {
+            // States are stamped before any item is queued, so each item already carries its
+            // state when playback may start during enqueue().
+            for (AnimatorItem animatorItem : animatorItems) {
+                animatorItem.setState(dogState);
+            }
+        }
+        enqueueGroup(animatorItems, startCallback, endCallback);
+        AnimatorItem first = getFirstAnimator();
+        AnimatorItem last = getLastAnimator();
+        Loger.d("AIDogAnimSetView",
+                "appendToAnimQueue: firstKey " + (first != null ? first.animKey : null) +
+                " lastKey " + (last != null ? last.animKey : null)
+                        + " size " + animatorQueue.size());
+    }
+
+    /**
+     * Returns false for null or while the UI is paused; unlike appendAllWithCallbacks() it leaves
+     * the item's own state untouched.
+     */
+    public boolean addAnimator(AnimatorItem item,
+                               Runnable startCallback, Runnable endCallback) {
+        if (item == null) {
+            return false;
+        }
+        return enqueueGroup(Collections.singletonList(item), startCallback, endCallback);
+    }
+
+    public boolean addAnimator(AnimatorItem item) {
+        return addAnimator(item, null, null);
+    }
+
+    /**
+     * Zeroes the repeat count of the view and of every queued item, so queued items each play a
+     * single time. playAnimator() copies an item's count only once its composition loads, so items
+     * still loading also play once.
+     */
+    public void stopCurrent() {
+        Loger.d("AIDogAnimSetView", "stopCurAnimation: ");
+        if (!isLocked()) {
+            setRepeatCount(0);
+            for (AnimatorItem item : animatorQueue) {
+                item.repeatCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Trims stale groups, gives every item one new group id, puts startCallback on the first item
+     * and endCallback on the last, so a one-item list carries both, and queues the items in order.
+     * Returns true if at least one item was queued; a null or empty list changes nothing.
+     */
+    private boolean enqueueGroup(List<AnimatorItem> animatorItems,
+                                 Runnable startCallback, Runnable endCallback) {
+        boolean queued = false;
         if (!CollectionUtils.isEmpty(animatorItems)) {
             // Trimming happens before the new id is taken: queue [A1(g1), A2(g1), B1(g2)] loses B1
             // and then receives the new items, ending as [A1, A2, C1, ...].
@@ -215,52 +269,12 @@
                     animatorItem.endCallback = endCallback;
                 }
                 animatorItem.groupId = groupId;
-                animatorItem.setState(dogState);
-                enqueue(animatorItem);
-            }
-        }
-        Loger.d("AIDogAnimSetView",
-                "appendToAnimQueue: firstKey " + (getFirstAnimator() != null ?
-                        getFirstAnimator().animKey : null) +
-                " lastKey " + (getLastAnimator() != null ?
-                        getLastAnimator().animKey : null)
-                        + " size " + animatorQueue.size());
-    }
-
-    /**
-     * Returns false for null or while the UI is paused; unlike appendAllWithCallbacks() it leaves
-     * the item's own state untouched.
-     */
-    public boolean addAnimator(AnimatorItem item,
-                               Runnable startCallback, Runnable endCallback) {
-        boolean ret = false;
-        if (item != null) {
-            removeStaleAnimators();
-            item.groupId = nextGroupId();
-            item.startCallback = startCallback;
-            item.endCallback = endCallback;
-            ret = enqueue(item);
-        }
-        return ret;
-    }
-
-    public boolean addAnimator(AnimatorItem item) {
-        return addAnimator(item, null, null);
-    }
-
-    /**
-     * Zeroes the repeat count of the view and of every queued item, so queued items each play a
-     * single time. playAnimator() copies an item's count only once its composition loads, so items
-     * still loading also play once.
-     */
-    public void stopCurrent() {
-        Loger.d("AIDogAnimSetView", "stopCurAnimation: ");
-        if (!isLocked()) {
-            setRepeatCount(0);
-            for (AnimatorItem item : animatorQueue) {
-                item.repeatCount = 0;
-            }
-        }
+                if (enqueue(animatorItem)) {
+                    queued = true;
+                }
+            }
+        }
+        return queued;
     }
 
     private boolean enqueue(AnimatorItem item) {
@@ -269,7 +283,7 @@
             Loger.d("AIDogAnimSetView", "addAnimation: key " + item.animKey);
             // Speed is judged before the offer, so it reflects the queue without this item;
             // playAnimator() judges it again for each item it starts.
-            setSpeed(hasMultipleGroups() ? 2F : 1F);
+            applyQueueSpeed();
             // Emptiness is read before offer. Playback starts here only if nothing was queued and
             // isAnimating() is false; otherwise the item waits for the current item's end or repeat
             // to poll it.
@@ -302,8 +316,7 @@
 
     private void playAnimator(final AnimatorItem animatorItem) {
         if (animatorItem != null) {
-            final boolean isNeedSpeed = hasMultipleGroups();
-            setSpeed(isNeedSpeed ? 2 : 1);
+            final boolean isNeedSpeed = applyQueueSpeed();
             Loger.d("AIDogAnimSetView", "playAnimation: key " + animatorItem.animKey
                     + " isNeedSpeed " + isNeedSpeed);
             // Loading may finish later, so repeat count and mode are taken from the item only when
@@ -394,4 +407,17 @@
         final AnimatorItem last = getLastAnimator();
         return first != null && last != null && first.groupId != last.groupId;
     }
+
+    // Plays at double speed while a newer group waits behind the head; returns whether it does.
+    private boolean applyQueueSpeed() {
+        final boolean isNeedSpeed = hasMultipleGroups();
+        setSpeed(isNeedSpeed ? 2F : 1F);
+        return isNeedSpeed;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
